Once an upload starts rewriting an item's path and caption, the values the user attached are gone. They are overwritten in the shared media, and the item keeps no record of them. An item whose upload stops halfway therefore cannot be tried again from the original file, and callers can no longer tell which attached file it stands for.

Make it possible to put an unfinished item back to what was attached, ready for fresh requests, and to read the attached path at any time, including after parcelling. Finished items must keep their uploaded values.

The item wraps an attachment by reference, and its setters write straight through to the media. `setPath` assigns `this.attachment.media.path`, and `setCaption` assigns `this.attachment.media.caption`. Neither looks at the value it is about to replace, so after one call the previous path or caption survives only if somebody else happened to copy it.

That matters because of how the program uses these setters. The upload worker calls both `setPath(oid)` and `setCaption(oid)`, so values that began as a local file and a user's text become server identifiers. If the upload then stops before `completed` is set to true, the item is in a mixed state: it is not finished, but it no longer names the file that would have to be sent again. The write activity also looks for an item by comparing an id with `getPath()`, and that comparison probably stops matching once the path has been rewritten.

Take an item created with the path "/sdcard/a.jpg" on media whose caption is "Lunch". After `setPath("oid1")` and `setCaption("oid1")`, today both media fields read "oid1" and the item has no field that holds either earlier value. Under the new code `getSourcePath()` still gives "/sdcard/a.jpg", and `restoreSource()` returns true and leaves the media with "/sdcard/a.jpg" and "Lunch" again.

For the path, the right moment to remember it is creation. The private constructor already receives the path and writes it to the media, so I store the same argument in a final `sourcePath`. Later `setPath` calls do not touch it, which is exactly the property the getter needs. I do not read the media's earlier path, because the argument given at creation is the one the item is built around.

The caption is different, and I do not want to copy it in the constructor. The media is shared, so another holder may change the caption between the creation of the item and the start of its upload, and a copy taken at creation would bring back stale text. Instead `setCaption` records the caption it is about to overwrite. For the example, if the text becomes "Dinner" on the shared media before the worker runs, the restored caption is "Dinner" rather than "Lunch".

Only the first overwrite may be recorded. If `setCaption("oid1")` is followed by `setCaption("oid2")`, the second call sees "oid1" in the media, which is an upload result and not something the user typed. A null test on the remembered value cannot tell the cases apart, since an attachment may well have no caption at all. Hence the separate `captionReplaced` flag: with a null caption, the first call remembers null and sets the flag, the second leaves both alone, and restoring writes null back.

The requests need care during the restore. The setters rebuild an existing request through `withFilePath`, and for the meta request the existing comment says that the caption is what gets passed there. Pushing the user's caption through `setCaption` would therefore hand "Lunch" to a request as a file path. I clear both requests first and write the remembered caption directly to the media. That leaves the item without requests, the same as after parcelling, and whoever queues it again has to build new ones. The method comment says so, because a caller that forgets would queue an item with nothing to send.

With `uploadRequest` null, calling `setPath(this.sourcePath)` only writes the path to the media, just as it does in the constructor. After the caption is put back, the flag and the remembered caption are cleared, so the next attempt records afresh whatever caption is there by then. Calling `restoreSource()` twice in a row is harmless: the second call finds `captionReplaced` false and leaves the caption alone.

Finished items are refused. Once `completed` is true, the rewritten path and caption are what the post probably needs, and every other holder of the attachment sees them too. Resetting `completed` and rolling the values back would throw away a good upload. Returning false without touching anything lets a caller go over a mixed set of items and act only on those that return true. I also considered having the caller keep the originals beside each item, but then every caller would need the same bookkeeping and it would have to travel separately.

Parcelling has to carry the remembered values, otherwise an item that goes through a parcel halfway through an upload loses them again. I append the source path, the source caption and the flag after `completed`, and read them in the same order. `writeString` accepts null, so a missing path or caption is fine, and the flag uses the same text form as `completed`. The parcel layout grows by three strings, but the writing and reading sides change together, and a parcel is not meant as lasting storage. The class comment, which says that only the attachment and `completed` survive, has to be corrected as well.

Nothing here synchronizes with a running upload. If the worker still holds the item, it could write an identifier just after the restore, so the comment asks callers to restore only items that are not being uploaded. Locking inside the item would not help much, because the request fields and `completed` are public and are set from outside. Existing callers of `create`, `getPath` and the setters get the same results as before, since the setters still write the same values to the media.

A test should pin down the round trip from the example, including that both requests are null afterwards. It should cover two `setCaption` calls in a row, a null original caption, and a caption changed on the shared media before the first overwrite. It should check that a completed item returns false and keeps its path, caption and requests. Last, it should write a half-uploaded item to a parcel, read it back, and confirm that `getSourcePath()` and `restoreSource()` still give the attached values.

@@ -2,8 +2,10 @@
  * Tracks one attachment through an upload by wrapping a MediaAttachmentModel and keeping the
  * upload and metadata requests built for it. The attachment is held by reference, so setPath and
  * setCaption change the media that every other holder of that attachment sees. Both setters also
- * rebuild the matching request when one exists. Only the attachment and completed survive
- * parcelling; both requests are dropped.
+ * rebuild the matching request when one exists. The item remembers the path it was created with and
+ * the caption that setCaption first overwrites, so restoreSource can put an unfinished item back to
+ * what was attached. The attachment, completed and these remembered values survive parcelling; both
+ * requests are dropped.
  */
 package jp.quatenex.linecafe.android.api.model.post.upload;
 
@@ -29,9 +31,19 @@
 
 	public boolean completed;
 
+	// The path given at creation; setPath does not change it.
+	private final String sourcePath;
+
+	// The caption that setCaption overwrote first. It may be null, so captionReplaced tells
+	// whether a caption has been remembered at all.
+	private String sourceCaption;
+
+	private boolean captionReplaced;
+
 	private UploadItemModel(MediaAttachmentModel attachment, String path) {
 		this.attachment = attachment;
 		this.completed = false;
+		this.sourcePath = path;
 		// uploadRequest is still null here, so this call only writes the path into the media.
 		setPath(path);
 	}
@@ -52,6 +64,14 @@
 		return this.attachment.media.path;
 	}
 
+	/**
+	 * Returns the path this item was created with, even after setPath has replaced the path of
+	 * the media with an upload result.
+	 */
+	public final String getSourcePath() {
+		return this.sourcePath;
+	}
+
 	public final void setPath(String path) {
 		this.attachment.media.path = path;
 		if (uploadRequest != null) {
@@ -60,11 +80,39 @@
 	}
 
 	public final void setCaption(String caption) {
+		// Later calls overwrite an upload result, so only the first one remembers the caption.
+		if (!this.captionReplaced) {
+			this.sourceCaption = this.attachment.media.caption;
+			this.captionReplaced = true;
+		}
 		this.attachment.media.caption = caption;
 		if (this.metaRequest != null) {
 			// The caption is passed to withFilePath, and the result replaces metaRequest.
 			this.metaRequest = this.metaRequest.withFilePath(caption);
 		}
+	}
+
+	/**
+	 * Puts an unfinished item back to what was attached, so that it can be uploaded again. Both
+	 * requests are dropped; the caller has to build new ones before queueing the item. Must not
+	 * be called while the item is being uploaded.
+	 *
+	 * @return false if the item is already completed, in which case nothing is changed
+	 */
+	public final boolean restoreSource() {
+		if (this.completed) {
+			return false;
+		}
+		// Cleared first, so that setPath only writes the path into the media.
+		this.uploadRequest = null;
+		this.metaRequest = null;
+		setPath(this.sourcePath);
+		if (this.captionReplaced) {
+			this.attachment.media.caption = this.sourceCaption;
+			this.sourceCaption = null;
+			this.captionReplaced = false;
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -84,6 +132,9 @@
 		// completed travels as the string "true" or "false"; Boolean.valueOf reads any other text,
 		// or null, as false.
 		this.completed = Boolean.valueOf(parcel.readString()).booleanValue();
+		this.sourcePath = parcel.readString();
+		this.sourceCaption = parcel.readString();
+		this.captionReplaced = Boolean.valueOf(parcel.readString()).booleanValue();
 	}
 
 	public static final Parcelable.Creator CREATOR = new UploadItemModelCreator();
@@ -91,6 +142,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeParcelable(this.attachment, flags);
 		parcel.writeString(String.valueOf(this.completed));
+		parcel.writeString(this.sourcePath);
+		parcel.writeString(this.sourceCaption);
+		parcel.writeString(String.valueOf(this.captionReplaced));
 	}
 
 	public static UploadItemModel create(MediaAttachmentModel attachment, String path) {
